The zone checker only says how far a location is from the nearest zone. It does not say which zone that is or where on it the nearest point lies. A screen that wants to name or highlight the zone the user is approaching, or mark the spot on it, has to repeat the whole search itself, including the segment projection, and risks disagreeing with the service. The checker should also report the nearest zone, its position in the zone list and the nearest point on it. The plain distance result must stay exactly as it is today.

Today getClosestDistance walks the zones list and keeps only a running minimum. For each Segment it calls distToPoint for a point zone or distToSegment for a line. distToSegment projects the user onto the segment in degree space, clamps the parameter t to [0, 1], and immediately turns the projected point into metres. By the time the loop ends, two things are gone: which Segment produced the minimum, and where the nearest point was. The projection is computed and thrown away inside distToSegment.

The location service only needs the number, so it is fine. The main activity probably wants more, such as a name or a marker, and has no way to get it short of copying the loop and the private projection code. That copy would drift from what the service uses for its threshold.

I want one search that yields a small result holding the index in getZones(), the Segment itself, the distance in metres, and the nearest latitude and longitude. I will add a public nested ClosestZone type with final fields and a getClosestZone(Location) method that returns it, or null when the list is empty. getClosestDistance then becomes a thin wrapper that returns Double.MAX_VALUE for null and closest.distance otherwise. That keeps the existing contract, including the empty-list value the existing comment promises. Making getClosestDistance the source and reconstructing the zone afterwards would mean searching twice, so I rule it out.

To expose the nearest point I split "where" from "how far". The private distToSegment becomes projectOnSegment and returns a double[] pair {lat, lon} instead of metres. The l2 == 0.0 guard returns {vLat, vLon}, and the final return hands back {projLat, projLon}. A new nearestPoint(pLat, pLon, Segment) picks between the point zone, where it returns {lat1, lon1}, and the projection. The loop then measures every zone the same way, with distToPoint from the user to the nearest point. This is exactly what both branches did before. The point branch called distToPoint on lat1/lon1. The degenerate segment called distToPoint on v. The normal case called distToPoint on the projection. So every distance is the same float widened to double as before. Since distToSegment is private, nothing outside depends on its name or its return type.

The comparison needs care to keep behaviour identical. The old loop started from Double.MAX_VALUE and replaced the minimum only when dist < minDistance. A NaN or a MAX_VALUE distance never won, and on a tie the earlier zone stayed. I keep a minDistance local starting at Double.MAX_VALUE and update both it and the ClosestZone under the same strict less-than. Ties therefore report the lowest index, and a list where nothing beats MAX_VALUE yields null. getClosestDistance then maps null to MAX_VALUE, the same value as before. I iterate by index so the position can be reported. For a single-threaded caller over an ArrayList this visits the same elements in the same order as the for-each did.

Comments need mending in several places. The getZones comment says caller changes alter what getClosestDistance checks. They now also alter what getClosestZone checks and which indexes it reports, so I say so. The getClosestDistance comment about the empty loop is rewritten for the null path. The header of the projection method no longer claims it returns metres. The guard comment said the returned distance would be NaN without it; now the projected point would be NaN, and so would the distance measured from it.

Take the first example. A user at (38.6954444444444, -9.19833333333333) sits 0.001° of latitude north of the point zone at index 0. Today getClosestDistance gives the distToPoint value to (38.6944444444444, -9.19833333333333), roughly 111 m, and nothing else. After the change getClosestDistance gives the same value. getClosestZone gives index 0, that Segment, the same distance, and nearestLat/nearestLon equal to the point itself.

Now take the second example. The caller appends a line from (38.70, -9.20) to (38.70, -9.10) and asks about (38.701, -9.15). Here t works out to 0.5, so the projection is (38.70, -9.15). The distance is metres from (38.701, -9.15) to (38.70, -9.15), about 111 m. That is probably nearer than any built-in segment, so getClosestZone should report index 12, the appended Segment, and a nearest point of (38.70, -9.15). Beyond an end, at (38.70, -9.09), t clamps to 1 and the nearest point is the endpoint (38.70, -9.10).

A test should pin down several things. The index and nearest point for the point zone above. The clamped endpoint case. That getClosestZone returns null on an empty list while getClosestDistance still returns Double.MAX_VALUE. That on two equal candidates the earlier index wins. The existing assertions on getClosestDistance must keep passing unchanged.

The degree-space projection is still an approximation. Longitude is not rescaled by latitude, so the reported nearest point can sit slightly off the true metric foot on slanted segments. I am leaving that alone because changing it would shift distances callers already compare against thresholds. The new nearest point is simply the same point the distance has always been measured from, which keeps the two results consistent.

@@ -18,6 +18,23 @@
             this.lat2 = lat2;
             this.lon2 = lon2;
             this.isPoint = isPoint;
+        }
+    }
+
+    // The zone nearest to a location: its position in getZones(), the zone itself, the distance
+    // in meters and the nearest point on it.
+    public static class ClosestZone {
+        public final int index;
+        public final Segment segment;
+        public final double distance;
+        public final double nearestLat, nearestLon;
+
+        public ClosestZone(int index, Segment segment, double distance, double nearestLat, double nearestLon) {
+            this.index = index;
+            this.segment = segment;
+            this.distance = distance;
+            this.nearestLat = nearestLat;
+            this.nearestLon = nearestLon;
         }
     }
 
@@ -42,30 +59,36 @@
     }
 
     public List<Segment> getZones() {
-        // Returns the live list, so changes made by a caller change what getClosestDistance
-        // checks.
+        // Returns the live list, so changes made by a caller change what getClosestDistance and
+        // getClosestZone check, and the indexes getClosestZone reports.
         return zones;
     }
 
     public double getClosestDistance(Location loc) {
-        // With no zones the loop never runs and Double.MAX_VALUE comes back, which a caller
+        // With no zones no closest zone is found and Double.MAX_VALUE comes back, which a caller
         // comparing against a threshold reads as far away.
+        ClosestZone closest = getClosestZone(loc);
+        return closest == null ? Double.MAX_VALUE : closest.distance;
+    }
+
+    // Returns the nearest zone with its index, distance in meters and nearest point, or null
+    // when there are no zones. On a tie the earlier zone wins.
+    public ClosestZone getClosestZone(Location loc) {
+        ClosestZone closest = null;
         double minDistance = Double.MAX_VALUE;
         double userLat = loc.getLatitude();
         double userLon = loc.getLongitude();
 
-        for (Segment seg : zones) {
-            double dist;
-            if (seg.isPoint) {
-                dist = distToPoint(userLat, userLon, seg.lat1, seg.lon1);
-            } else {
-                dist = distToSegment(userLat, userLon, seg.lat1, seg.lon1, seg.lat2, seg.lon2);
-            }
+        for (int i = 0; i < zones.size(); i++) {
+            Segment seg = zones.get(i);
+            double[] nearest = nearestPoint(userLat, userLon, seg);
+            double dist = distToPoint(userLat, userLon, nearest[0], nearest[1]);
             if (dist < minDistance) {
                 minDistance = dist;
+                closest = new ClosestZone(i, seg, dist, nearest[0], nearest[1]);
             }
         }
-        return minDistance;
+        return closest;
     }
 
     // Distance in meters between two points
@@ -77,17 +100,24 @@
         return results[0];
     }
 
-    // Distance from a point (pLat, pLon) to a segment (vLat, vLon) - (wLat, wLon)
-    // Note: This simple projection logic works on degrees but the result is converted to meters via distToPoint for the return value
+    // Nearest point {lat, lon} on a zone to (pLat, pLon): the point itself for a point zone,
+    // otherwise the projection onto the segment.
+    private double[] nearestPoint(double pLat, double pLon, Segment seg) {
+        if (seg.isPoint) return new double[] {seg.lat1, seg.lon1};
+        return projectOnSegment(pLat, pLon, seg.lat1, seg.lon1, seg.lat2, seg.lon2);
+    }
+
+    // Closest point {lat, lon} on a segment (vLat, vLon) - (wLat, wLon) to a point (pLat, pLon)
+    // Note: This simple projection logic works on degrees; the caller converts to meters via distToPoint
     // This is an approximation as Euclidean distance on lat/lon isn't exactly linear, but acceptable for small distances/simple logic.
-    private double distToSegment(double pLat, double pLon, double vLat, double vLon, double wLat, double wLon) {
-        // Find the closest point on the segment, then return the distance in meters from that point to the target point.
+    private double[] projectOnSegment(double pLat, double pLon, double vLat, double vLon, double wLat, double wLon) {
+        // Find the closest point on the segment; the caller measures the distance in meters from it.
 
         // 1. Calculate distance squared (in degree units) to find the projection
         double l2 = distSq(vLat, vLon, wLat, wLon);
-        // Without this guard t would divide by zero and become NaN, so the projected point and the
-        // returned distance would be NaN.
-        if (l2 == 0.0) return distToPoint(pLat, pLon, vLat, vLon); // v == w
+        // Without this guard t would divide by zero and become NaN, so the projected point, and the
+        // distance measured from it, would be NaN.
+        if (l2 == 0.0) return new double[] {vLat, vLon}; // v == w
 
         // Consider the line extending the segment, parameterized as v + t (w - v).
         // We find projection of point p onto the line.
@@ -102,7 +132,7 @@
         double projLat = vLat + t * (wLat - vLat);
         double projLon = vLon + t * (wLon - vLon);
 
-        return distToPoint(pLat, pLon, projLat, projLon);
+        return new double[] {projLat, projLon};
     }
 
     private double distSq(double lat1, double lon1, double lat2, double lon2) {
